This detail screen reads cursor columns the same long-winded way in several places, and the "link" column lookup is written twice: once to pick the options menu and once to build each page. The menu selection also tracks a mutable result variable through nested branches, and the relative-date logic sits inline inside the pager adapter. The code should be simpler and free of this duplication. Behaviour must not change: the same menu for the same entry, the same fragment arguments, and the same empty relative date when the publication date is missing or cannot be parsed.

Today `getOptionsMenuId` declares `returnMenu`, seeds `link` with an empty string, and reads the link only when both `adapter.getCursor()` and `pager` are non-null. In that case it moves the cursor to `pager.getCurrentItem()` first. It then picks `R.menu.rss_content_options_menu` when `canRefresh` is true and the link is not empty, and `R.menu.rss_content_options_menu_no_refresh` otherwise, assigning that to `returnMenu` before returning it. The adapter's `createFragment` reads `title`, `link` and `pubdate` through the same `c.getString(c.getColumnIndexOrThrow(...))` pattern. It then parses the date, builds a `Date` for "now" and formats the relative date, all inside an `if` nested within the fragment factory.

None of this is wrong, but the same two-call column read appears four times, and the link column is named in two separate places. Two concerns are tangled into the methods that use them. One is "what is the link of the entry on screen?", mixed into the menu choice. The other is "what relative text does a pubdate give?", mixed into fragment creation. Each small question is easier to read and check as a named helper. The methods that use them then say what they decide, not how they dig the data out.

I plan three small helpers in the outer class, placed after `setContentView`, where the inner adapter can still call them. `readColumn(Cursor, String)` wraps the `getColumnIndexOrThrow` plus `getString` pair. `getCurrentLink()` keeps the null checks on cursor and pager, the `moveToPosition` side effect and the empty-string fallback. `formatRelativeDate(String)` turns a raw pubdate into the relative text, or an empty string when it is null, empty or unparseable. The first and third can be static because they touch no instance state. `getCurrentLink` needs `adapter` and `pager`, so it stays an instance method.

One alternative the code suggests is to put the date helper inside `ContentPagerAdapter`, since only that class uses it today. I prefer the outer class. The column helper is shared by both the activity and the adapter, and keeping all the helpers together avoids splitting the small toolkit across two classes. Another option is to collapse `getOptionsMenuId` into a single short-circuit expression, `canRefresh && !getCurrentLink().equals("")`. That would skip the cursor move whenever `canRefresh` is false, which is a quiet change in the cursor's position that other code may rely on. So I read the link into a local first, exactly as now, and only then test both conditions. The mutable `returnMenu` variable goes away in favour of two direct returns.

Several edge cases must behave exactly as before. If the cursor or the pager is null, the link is empty and the no-refresh menu is chosen. That holds now and will hold through the early return in `getCurrentLink`. If the cursor's `link` value is null and `canRefresh` is true, the present code calls `equals` on null and throws. Since this is a refactor, I keep that: `getCurrentLink` returns whatever the column gives, and the caller still calls `link.equals("")`. Hardening that would be a separate decision. `getColumnIndexOrThrow` still throws for a missing column, because the helper calls it unchanged.

For the date, the present code returns an empty relative date in three cases: pubdate null, pubdate equal to the empty string, or `DateParser.parse` returning null. The helper returns early in all three. Otherwise it calls `DateParser.formatRelative(date, new Date())`. The present code creates its `current` date just before the null check rather than inside the call. That moves "now" by a few instructions and does not change the meaning. The existing comment about the relative date being fixed at fragment creation still holds, so I move it onto the helper, where it now also states the empty cases.

A worked example for the menu: with `canRefresh` true and the current row's link set to "http" followed by a path, the present lines read that link, find it non-empty, and return `R.menu.rss_content_options_menu`. The new lines read it through `getCurrentLink` and return the same id. With `canRefresh` true and the link equal to "", both versions return `R.menu.rss_content_options_menu_no_refresh`. With `canRefresh` false, both still move the cursor and both return the no-refresh menu.

A worked example for a page: a row with title "A", link "L" and pubdate null gives `RSSContentFragment.newInstance("A", "L", summary, "", canRefresh)` under the present lines, because the outer `if` is skipped. Under the new lines, `formatRelativeDate(null)` returns "" and the call is identical. A row whose pubdate parses successfully yields `formatRelative(date, now)` in both versions. The order of reads on the cursor is unchanged: title, link, summary, then pubdate. So any `getSummary` implementation that relies on cursor state sees the same state.

Nothing outside this file needs to change. `FeedListActivity` only refers to the class object. `ScreensTest` calls `getOptionsMenuId()` and expects the two menu ids under the conditions it sets up. That method keeps its signature, its `protected final` modifiers and its results. The new helpers are private, so no subclass or caller can come to depend on them. `ContentPagerAdapter` keeps its public constructor and `createFragment` signature.

For tests, the existing menu assertions already cover both branches of the menu choice. I would add cases for the null-cursor path, which should give the no-refresh menu, and for `canRefresh` false with a non-empty link. A page-level test should pin down that a row with an empty or unparseable pubdate produces a fragment whose date argument is the empty string. A row with a valid pubdate should produce a non-empty relative date.

Overall the class ends up slightly longer in helper count but shorter where it matters. The menu method becomes one lookup plus one condition. The fragment factory becomes four reads and a factory call. The cursor read pattern and the date handling now each live in exactly one place, so a future date-format change touches a single helper, though the `link` column is still named in two places.

@@ -27,27 +27,14 @@
 
     @Override
     protected final int getOptionsMenuId() {
-        int returnMenu;
+        // The link is read first so the cursor is always moved to the page being shown.
+        final String link = getCurrentLink();
 
-        // With no cursor or pager the link stays empty, which selects the menu without refresh.
-        String link = "";
-        Cursor c = adapter.getCursor();
-        if (c != null && pager != null) {
-            // The cursor is moved to the page being shown, so the link read next belongs to that
-            // entry.
-            c.moveToPosition(pager.getCurrentItem());
-            link = c.getString(c.getColumnIndexOrThrow("link"));
+        // The full menu is used only when refreshing is allowed and the current entry has a link.
+        if (canRefresh && !link.equals("")) {
+            return R.menu.rss_content_options_menu;
         }
-
-        // For example, if canRefresh is true and the current entry has a link, the full menu is
-        // used. If the link is empty, the menu without refresh is used.
-        if (canRefresh && !link.equals("")) {
-            returnMenu = R.menu.rss_content_options_menu;
-        } else {
-            returnMenu = R.menu.rss_content_options_menu_no_refresh;
-        }
-
-        return returnMenu;
+        return R.menu.rss_content_options_menu_no_refresh;
     }
 
     @Override
@@ -81,6 +68,35 @@
         setContentView(R.layout.rss_details_main);
     }
 
+    // Returns the link of the entry being shown. With no cursor or pager the link is empty, which
+    // selects the menu without refresh. The cursor is moved to the page being shown, so the link
+    // read belongs to that entry.
+    private String getCurrentLink() {
+        final Cursor c = adapter.getCursor();
+        if (c == null || pager == null) {
+            return "";
+        }
+        c.moveToPosition(pager.getCurrentItem());
+        return readColumn(c, "link");
+    }
+
+    private static String readColumn(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    // Returns an empty string when the publication date is missing, empty or cannot be parsed.
+    // The relative date is measured against the moment of the call, so it is not updated later.
+    private static String formatRelativeDate(final String publicationDate) {
+        if (publicationDate == null || publicationDate.equals("")) {
+            return "";
+        }
+        final Date date = DateParser.parse(publicationDate);
+        if (date == null) {
+            return "";
+        }
+        return DateParser.formatRelative(date, new Date());
+    }
+
     public final class ContentPagerAdapter extends FragmentPagerBase {
         public ContentPagerAdapter(final Context context, final FragmentManager supportFragmentManager) {
             super(context, supportFragmentManager);
@@ -88,22 +104,10 @@
 
         @Override
         public final Fragment createFragment(final Cursor c) {
-            final String title = c.getString(c.getColumnIndexOrThrow("title"));
-            final String link = c.getString(c.getColumnIndexOrThrow("link"));
+            final String title = readColumn(c, "title");
+            final String link = readColumn(c, "link");
             final String summary = getSummary(c);
-
-            // relativeDate stays empty when pubdate is missing, empty or cannot be parsed.
-            String relativeDate = "";
-            final String publicationDate = c.getString(c.getColumnIndexOrThrow("pubdate"));
-            if (publicationDate != null && !publicationDate.equals("")) {
-                final Date date = DateParser.parse(publicationDate);
-                // The relative date is measured against the moment this fragment is created, so it
-                // is not updated later.
-                final Date current = new Date();
-                if (date != null) {
-                    relativeDate = DateParser.formatRelative(date, current);
-                }
-            }
+            final String relativeDate = formatRelativeDate(readColumn(c, "pubdate"));
 
             return RSSContentFragment.newInstance(title, link, summary, relativeDate, canRefresh);
         }
